The frequent contacts test does more work than its checks need. Each time the list has changed, it looks up the same first row twice, once for the name and once for the button. Each count of the stub server's contacts builds a throwaway list while holding the store's lock. Please cut that repeated work without losing a check or reading a row left over from before a reload. With counting that cheap, the test should also confirm after the add and after the edit that the server holds exactly one contact more than at the start, and that the edit leaves the list's count alone.

The add, edit and delete test walks through the list in steps, and at two of them it wants two things from row 0: the name it shows and one of its buttons. After the add it reads the name through `name(list, 0)` and then calls `TrucksTestSupport.row` again to reach `iv_listitem_editor`. After the reload it does the same with `iv_listitem_delete`. The helper `name` hides the first of each pair, because it takes the list and a position and performs its own lookup.

That makes four lookups where two states of the list are being examined. What `TrucksTestSupport.row` costs is settled in the support class, and I still have to check it there, but a helper that hands out a row of a list view by position probably has to lay out the list or have its adapter build the row. Under Robolectric that means inflating and binding real views, so it is likely among the dearer things the test does between its waits.

The second piece of waste is in `kept()`. It calls `getOrDefault` with `new java.util.ArrayList<>()` as the fallback, and Java evaluates that argument whether or not the fallback is needed. So every count makes a list, and when the user does have contacts the list is dropped at once. This happens inside the `synchronized` block on `Robot.server().store`, a lock that the stub server probably takes too when it answers a request. An empty list is small, so I expect little time from this alone, but there is no reason to make it there.

For the rows, the simplest cure is to let the test hold the row it has looked up. `name` then takes a `View` and only reads `tv_listitem_username` from it, and the click goes through the same variable. Nothing runs between reading the name and clicking the button except the assertion itself, so the row cannot go stale in that gap, and the click lands on the very row whose name was just checked. That is slightly stricter than today, where the two lookups could in principle return different views.

I considered keeping `name(list, position)` and remembering the last row inside the helper. That would be wrong for this test. The list is paused, stopped, restarted and resumed after the edit precisely so that it loads again, and a remembered row could still show the old name. Holding the row in a local variable per state keeps the rule plain: one lookup after the add, a fresh one after the reload. I name them `added` and `edited` so that nobody is tempted to reuse the first.

For the count, I use `get` and treat a missing entry as 0. The result goes into a `Collection<?>`, because only the size matters and the element type of the store's lists does not belong in this test. The lookup and the size stay inside the lock, since reading the size outside it could race with a request being served. The only difference in outcome is a key mapped to null, which counts as 0 instead of failing; I do not expect the store to hold such an entry.

Take a user who starts with two contacts, so `before` is 2. After the add, the present lines compare `TrucksTestSupport.rows` with 3, look up row 0 and read 李货主, then look up row 0 again to click the editor button. With the new lines the row count is still compared with 3, `kept()` is compared with 3 as well, and a single lookup serves both the name and the click. After the reload the same holds for 李老板 and the delete button, so the four lookups become two.

For `kept()` itself, a user with three stored contacts gets 3 from the present lines, after an empty list has been made and thrown away. The new lines return 3 without making one. A user with no entry gets 0 both ways: today as the size of the fresh empty list, afterwards from the null branch. The comparisons the test already makes therefore see the same numbers.

Since a count is now just a lookup and a size, I also want to ask for it at the steps where the test is silent about the server. After the add, the lines at that step compare only the list's rows with `before + 1`. After the edit they compare only the toast and the name. An edit that stored a second contact instead of changing the first could show the new name in row 0 and pass that step, and the fault would surface only at the counts after the delete, a step away from its cause.

So after the reload the test should pin both numbers at `before + 1`: the list's rows and the server's contacts. Both should already hold, because the delete step expects the list to fall back to `before` after a single contact is removed. The new checks state that at the moment it matters. They ask nothing new of the screens, only that a fault is named where it happens.

I leave the waits alone. `Robot.later(3500)` after the submit looks like an obvious target for a faster test, but the add screen probably closes after a delay of its own and the list reloads only then. Shortening it would trade a sure wait for a guess. The `Robot.settle()` after the lifecycle cycle stays for the same reason, as the name check depends on the reload having finished.

What else has to change is small. `View` and `Collection` need imports, and the comment in `kept()` that explains `getOrDefault` must describe the null case instead. The comment at the head of the file should gain the rule about one lookup per loading of the list, since the next person to add a step will otherwise fall back into calling `TrucksTestSupport.row` for every use. No separate test is called for: the existing flow exercises both helpers, and the existing expectations on names and counts all remain.

@@ -4,6 +4,8 @@
  * the test, and the stub server's copy is read through kept(). Validation messages come from the
  * add screen itself: a submit with no name is refused, and a mobile that is not valid is rejected
  * as soon as it is typed. A second test checks that a refused submit leaves the button usable.
+ * A row is looked up once each time the list has loaded, and that one view serves both the check
+ * of its name and the click on its button; after a reload it has to be looked up again.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldelio.shipper.R;
@@ -25,6 +28,8 @@
 
 import stub.server.TruckCommands;
 import stub.start.Robot;
+
+import java.util.Collection;
 
 /**
  * A frequent contact added (filled in from the stand-in's user of that mobile), edited and
@@ -67,11 +72,15 @@
         assertEquals("李货主", ((TextView) add.findViewById(R.id.et_username)).getText().toString());
         Robot.click(add, R.id.btn_sub);
         Robot.later(3500);
-        // The new contact is expected as row 0.
+        // One contact more, in the list and on the stub server alike.
         assertEquals(before + 1, TrucksTestSupport.rows(list, R.id.lv_content));
-        assertEquals("李货主", name(list, 0));
+        assertEquals(before + 1, kept());
+        // The new contact is expected as row 0. The row is looked up once, for its name and for
+        // its editor button.
+        View added = TrucksTestSupport.row(list, R.id.lv_content, 0);
+        assertEquals("李货主", name(added));
 
-        TrucksTestSupport.row(list, R.id.lv_content, 0).findViewById(R.id.iv_listitem_editor).performClick();
+        added.findViewById(R.id.iv_listitem_editor).performClick();
         V3_AddContactsActivity edit = Robot.until(V3_AddContactsActivity.class);
         assertNotNull(edit);
         // The editor opens already filled with the contact's mobile.
@@ -82,9 +91,15 @@
         // Cycling the list's lifecycle reloads it, which is what brings the new name into row 0.
         controller.pause().stop().restart().start().resume();
         Robot.settle();
-        assertEquals("李老板", name(list, 0));
+        // The edit changes the contact in place, so neither count moves.
+        assertEquals(before + 1, TrucksTestSupport.rows(list, R.id.lv_content));
+        assertEquals(before + 1, kept());
+        // The row held from before the reload may be stale, so row 0 is looked up afresh, again
+        // once for its name and its delete button.
+        View edited = TrucksTestSupport.row(list, R.id.lv_content, 0);
+        assertEquals("李老板", name(edited));
 
-        TrucksTestSupport.row(list, R.id.lv_content, 0).findViewById(R.id.iv_listitem_delete).performClick();
+        edited.findViewById(R.id.iv_listitem_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_confirm).performClick();
         Robot.settle();
         assertEquals(before, TrucksTestSupport.rows(list, R.id.lv_content));
@@ -104,17 +119,20 @@
         assertTrue(add.findViewById(R.id.btn_sub).isClickable());
     }
 
-    private static String name(V3_ContactsListActivity list, int position) {
-        // Reads the username text of the given row of the list.
-        return ((TextView) TrucksTestSupport.row(list, R.id.lv_content, position).findViewById(R.id.tv_listitem_username)).getText().toString();
+    /** The name shown in a row of the list that the caller has already looked up. */
+    private static String name(View row) {
+        // Takes the row itself, not a position, so that reading the name costs no second lookup.
+        return ((TextView) row.findViewById(R.id.tv_listitem_username)).getText().toString();
     }
 
     /** The user's contacts the stand-in keeps. */
     private static int kept() {
-        // Reads the store under its own lock, as the tests do elsewhere. getOrDefault yields 0
-        // when the user has no contact list on the server yet.
+        // Reads the store under its own lock, as the tests do elsewhere, and does no more there
+        // than find the contacts and take their number. The user may have no contact list on the
+        // server yet, which counts as 0.
         synchronized (Robot.server().store) {
-            return TruckCommands.state(Robot.server().store).contacts.getOrDefault(TrucksTestSupport.MOBILE, new java.util.ArrayList<>()).size();
+            Collection<?> contacts = TruckCommands.state(Robot.server().store).contacts.get(TrucksTestSupport.MOBILE);
+            return contacts == null ? 0 : contacts.size();
         }
     }
 }
